The drawing area for the page is always the whole canvas minus the interface strip, so the page is stretched to whatever shape that leftover area happens to have. A greeting card has fixed proportions, and on most screens it should sit centred inside the area, keeping its shape, with the spare room split evenly on both sides. Callers also need to know where the fitted page starts within the area. When the strip is larger than the canvas, the reported size goes negative instead of zero. With no proportions set, the page should keep filling the area as it does today. A new project should start without the previous page's proportions.

Today the render size is computed in three places that repeat the same subtraction. getRenderPageWidth and getRenderPageHeight each branch on isLandscape and take getInterfaceNarrowSize off one dimension. viewsReady does the same with the raw interfaceNarrowSize field. The result is always the full leftover rectangle. There is no idea of the page's own shape, so anything drawn at that size takes on the shape of the screen minus the strip.

For a card, that is the wrong answer. Take a 1280 by 800 landscape canvas with a 120 px strip. The getters report 1160 by 800, which is a ratio of 1.45. A square card drawn into that is visibly squashed. The class exists to derive the area for drawing the page. So fitting the page inside that area, and saying where it sits, belongs here, not in every view that reads these numbers.

I want one private routine, updateRenderPage, that takes the strip size to subtract and does all of the work. It first derives the available area in the same orientation-dependent way as today. It clamps that area at zero. It then shrinks one side to match the page proportions, if any are set, and finally records the offsets that centre the page in the area.

The getters call this routine with getInterfaceNarrowSize, so they keep following the edit mode. viewsReady calls it with the raw field, so it keeps its existing choice of not halving the strip. I keep the comment there, extended to say that the proportions apply there too. I am deliberately not changing which strip size viewsReady uses. That discrepancy is a separate question, and this work is about page shape.

The proportions are stored as a single float, pageAspectRatio, meaning page width divided by page height. Zero means "fill the area". That is the default value of the field, so every existing caller that never sets proportions gets exactly what it gets now.

I add a setPageAspectRatio(float) setter. It accepts only finite positive values and turns anything else, such as zero, negatives, NaN or infinity, into zero. That way a bad value quietly falls back to today's behaviour instead of producing a division by zero or NaN sizes. Card sizes are more naturally known as two integers, so a setPageProportions(int, int) convenience converts a positive width and height into the ratio and clears it otherwise. There is also a getter for the ratio.

I considered taking the proportions from the ProjectDefinition passed to loadNewProject. But I would be guessing at its contents. A plain setter is enough: whoever knows the page size can push it in.

The fit is the usual contain rule. If the area is wider, relative to its height, than the page, the height is kept and the width becomes areaHeight times the ratio. Otherwise the width is kept and the height becomes areaWidth divided by the ratio. I use MathHelper.floatRoundToInt for the rounding, as the button sizes already do.

The rounded value comes from a product that is strictly smaller than the area side it shrinks. So it cannot exceed that dimension by the arithmetic. I still clamp it with Math.min to guard against float error. The fit is skipped when either area side is zero, which avoids dividing by zero when the strip swallows the canvas.

The offsets are half the leftover room on each axis, using integer division. renderPageLeft and renderPageTop are measured from the origin of the drawing area, not of the whole canvas. The strip's side of the screen is not recorded here, so an offset relative to the canvas would be a guess. New getters, getRenderPageLeft and getRenderPageTop, recompute before returning, as the size getters do. That keeps the values consistent with the current edit mode whichever getter is called first.

Here are some example values. On the 1280 by 800 landscape canvas with a 120 px strip and a ratio of 1.0, the current code reports 1160 by 800. The new code finds an area ratio of 1.45, which is above 1.0. It keeps the height, so the page is 800 by 800, left is (1160 − 800) / 2 = 180, and top is 0. In template edit mode, the area becomes 1220 by 800 and the page stays 800 by 800 with left 210.

On an 800 by 1280 portrait canvas with the same strip and a ratio of 0.75, the area is 800 by 1160 with a ratio of about 0.69, below 0.75. So the width is kept and the height becomes round(800 / 0.75) = round(1066.67) = 1067. Top is (1160 − 1067) / 2 = 46 and left is 0. Today that would be 800 by 1160.

The zero clamp matters for a case the present code gets wrong. With a 100 by 80 canvas and a 120 px strip, the landscape branch yields a width of −20 today. That can only confuse a view that sizes a bitmap from it. After the change, the width is 0 and the height is 80. Because the width is zero, no fitting is attempted and both offsets are 0. I treat this as part of the same job: fitting a page into a negative area has no meaning.

prepareForNewProject is currently empty. Resetting pageAspectRatio to zero there ensures that a project opened after a portrait card does not inherit its proportions before its own are supplied.

The existing comments in the width and height getters quote 1160 and 1220 as results. They are only true when no proportions are set, so I qualify them. The header comment of the class gains a sentence about fitting and centring.

Nothing in GreetingCardAppState needs to change. It creates the manager and calls viewsReady, and both keep working. With no ratio set, every getter returns the same value as before, except in the case where it used to be negative.

A test should pin down several things. With the ratio unset, the old results for 1280 by 800 and 800 by 1280 with a 120 px strip must still hold. The two fitted examples above should be checked, including the offsets. Template edit mode should change the offset but not the fitted size when the height is the limiting side. The strip-larger-than-canvas case should report zero rather than a negative size. Invalid ratios should fall back to filling the area. And prepareForNewProject should clear the proportions.

@@ -3,7 +3,9 @@
  * left for drawing the page. The canvas counts as landscape when its width is at least its height;
  * the interface strip's narrow size then comes off the width, otherwise off the height.
  * setPageCanvasSize and the size setters only store values, while viewsReady computes the render
- * area and sends VIEWS_READY to listeners.
+ * area and sends VIEWS_READY to listeners. When page proportions are given, the page is fitted
+ * inside that area keeping its shape and centred, with the offsets measured from the area's own
+ * origin; without them the page fills the whole area. An area never goes below zero.
  */
 package uk.co.telvovan.doodlr.model.ui;
 
@@ -45,6 +47,15 @@
 
     private boolean isLandscape;
 
+    /**
+     * Page width divided by page height; zero means the page fills the whole drawing area.
+     */
+    private float pageAspectRatio;
+
+    private int renderPageLeft;
+
+    private int renderPageTop;
+
     public void initWithApplication( Context appContext )
     {
 
@@ -52,6 +63,8 @@
 
     public void prepareForNewProject()
     {
+	// Proportions belong to the outgoing project's page.
+	this.pageAspectRatio = 0f;
     }
 
     public void loadNewProject( ProjectDefinition projectDefinition )
@@ -82,64 +95,88 @@
 
     public int getRenderPageWidth()
     {
-	// Recomputed on each call so it follows the edit mode: a 1280 by 800 landscape canvas with a
-	// 120 px strip gives 1160, or 1220 in template edit mode.
-	if ( this.isLandscape )
-	{
-	    this.renderPageWidth = this.displayCanvasWidth - this.getInterfaceNarrowSize();
+	// Recomputed on each call so it follows the edit mode: with no page proportions set, a 1280
+	// by 800 landscape canvas with a 120 px strip gives 1160, or 1220 in template edit mode.
+	this.updateRenderPage( this.getInterfaceNarrowSize() );
+
+	return this.renderPageWidth;
+    }
+
+    public int getRenderPageHeight()
+    {
+	// Portrait takes the strip off the height: with no page proportions set, 800 by 1280 with a
+	// 120 px strip gives 1160.
+	this.updateRenderPage( this.getInterfaceNarrowSize() );
+
+	return this.renderPageHeight;
+    }
+
+    public int getRenderPageLeft()
+    {
+	// Measured from the left of the drawing area, not of the whole canvas.
+	this.updateRenderPage( this.getInterfaceNarrowSize() );
+
+	return this.renderPageLeft;
+    }
+
+    public int getRenderPageTop()
+    {
+	// Measured from the top of the drawing area, not of the whole canvas.
+	this.updateRenderPage( this.getInterfaceNarrowSize() );
+
+	return this.renderPageTop;
+    }
+
+    public boolean isLandscape()
+    {
+	return this.isLandscape;
+    }
+
+    public void setInterfaceNarrowSize( int interfaceNarrowSize )
+    {
+	this.interfaceNarrowSize = interfaceNarrowSize;
+    }
+
+    public void setInterfaceWideSize( int interfaceWideSize )
+    {
+	this.interfaceWideSize = interfaceWideSize;
+    }
+
+    public void setPageAspectRatio( float pageAspectRatio )
+    {
+	// Zero, negative, NaN or infinite proportions fall back to filling the whole area.
+	if ( pageAspectRatio > 0f && !Float.isInfinite( pageAspectRatio ) )
+	{
+	    this.pageAspectRatio = pageAspectRatio;
 	}
 	else
 	{
-	    this.renderPageWidth = this.displayCanvasWidth;
-	}
-
-	return this.renderPageWidth;
-    }
-
-    public int getRenderPageHeight()
-    {
-	if ( this.isLandscape )
-	{
-	    this.renderPageHeight = this.displayCanvasHeight;
+	    this.pageAspectRatio = 0f;
+	}
+    }
+
+    public void setPageProportions( int pageWidth, int pageHeight )
+    {
+	if ( pageWidth > 0 && pageHeight > 0 )
+	{
+	    this.setPageAspectRatio( (float) pageWidth / (float) pageHeight );
 	}
 	else
 	{
-	    // Portrait takes the strip off the height: 800 by 1280 with a 120 px strip gives 1160.
-	    this.renderPageHeight = this.displayCanvasHeight - this.getInterfaceNarrowSize();
-	}
-
-	return this.renderPageHeight;
-    }
-
-    public boolean isLandscape()
-    {
-	return this.isLandscape;
-    }
-
-    public void setInterfaceNarrowSize( int interfaceNarrowSize )
-    {
-	this.interfaceNarrowSize = interfaceNarrowSize;
-    }
-
-    public void setInterfaceWideSize( int interfaceWideSize )
-    {
-	this.interfaceWideSize = interfaceWideSize;
+	    this.pageAspectRatio = 0f;
+	}
+    }
+
+    public float getPageAspectRatio()
+    {
+	return this.pageAspectRatio;
     }
 
     public void viewsReady()
     {
 	// Uses the stored strip size directly, without the template-edit halving that the getters
-	// apply.
-	if ( this.isLandscape )
-	{
-	    this.renderPageWidth = this.displayCanvasWidth - this.interfaceNarrowSize;
-	    this.renderPageHeight = this.displayCanvasHeight;
-	}
-	else
-	{
-	    this.renderPageWidth = this.displayCanvasWidth;
-	    this.renderPageHeight = this.displayCanvasHeight - this.interfaceNarrowSize;
-	}
+	// apply; the page proportions are honoured here as well.
+	this.updateRenderPage( this.interfaceNarrowSize );
 	
 	QuickLog.debug(this, "Layout Button Views Ready.");
 	QuickLog.debug(this, "Layout Button displayCanvasWidth = "+this.displayCanvasWidth);
@@ -200,4 +237,47 @@
 
 	return returnSize;
     }
+
+    private void updateRenderPage( int narrowSize )
+    {
+	int areaWidth;
+	int areaHeight;
+
+	if ( this.isLandscape )
+	{
+	    areaWidth = this.displayCanvasWidth - narrowSize;
+	    areaHeight = this.displayCanvasHeight;
+	}
+	else
+	{
+	    areaWidth = this.displayCanvasWidth;
+	    areaHeight = this.displayCanvasHeight - narrowSize;
+	}
+
+	// A strip larger than the canvas leaves no room rather than a negative area.
+	areaWidth = Math.max( 0, areaWidth );
+	areaHeight = Math.max( 0, areaHeight );
+
+	this.renderPageWidth = areaWidth;
+	this.renderPageHeight = areaHeight;
+
+	if ( this.pageAspectRatio > 0f && areaWidth > 0 && areaHeight > 0 )
+	{
+	    float areaRatio = (float) areaWidth / (float) areaHeight;
+
+	    if ( areaRatio > this.pageAspectRatio )
+	    {
+		// Area is wider than the page: keep the height, e.g. 1160 by 800 at 1.0 gives 800 by 800.
+		this.renderPageWidth = Math.min( areaWidth, MathHelper.floatRoundToInt( areaHeight * this.pageAspectRatio ) );
+	    }
+	    else
+	    {
+		// Area is taller than the page: keep the width, e.g. 800 by 1160 at 0.75 gives 800 by 1067.
+		this.renderPageHeight = Math.min( areaHeight, MathHelper.floatRoundToInt( areaWidth / this.pageAspectRatio ) );
+	    }
+	}
+
+	this.renderPageLeft = ( areaWidth - this.renderPageWidth ) / 2;
+	this.renderPageTop = ( areaHeight - this.renderPageHeight ) / 2;
+    }
 }
